The search box on the world currencies screen only looks at country names. Typing "yen" or a country code such as "us" does not find the currency unless those letters happen to be in the country's name, and an accented name is missed when typed without its accent. Matches also stay in list order, so a good match can sit below accidental ones. Search should cover country names, currency names and full country codes, ignore case and accents, accept several words in any order, and list the closest matches first. A blank query should show the whole list in its usual order.

The screen lists currencies, yet its search never looks at a currency. In onQueryTextChange the filter keeps an entry only when it.country contains the typed text, ignoring case. The currency name and countryCode of each WcCurrency play no part, although loadLocalizedCurrencies has just filled in the localized currency name alongside the country.

Suppose the list holds, in this order, Austria with code at and Euro, Japan with jp and Japanese Yen, Russia with ru and Russian Ruble, and United States with us and US Dollar. Typing "yen" today gives an empty list, because no country name contains those letters. Typing "us" gives Austria and Russia, which contain "us" by accident, and leaves out United States, which is the entry the user most likely wants.

The smallest fix would be to extend the filter condition with two more contains checks. That would find Japan for "yen", but it makes the second problem worse: more fields mean more accidental hits, and they would all stay in list order. With "us", United States would come third, after Austria and Russia. Widening the search therefore needs an ordering too, or the list gets longer without getting more useful.

I want a small ranking with four levels: a term that equals the country code, then a term that begins the country name, then a term that begins any word of either name, then a term found elsewhere inside a name. An enum expresses this well, because enum values compare in declaration order, so WcMatchRank can be sorted directly without numeric scores that nobody can explain later.

The country code should match only when it is typed in full. Codes appear to be two letters long, judging by the us example in the comment on loadLocalizedCurrencies, so a partial code match would mean that a single letter pulls in many unrelated countries. Equality keeps codes precise, and it is also why a code match can safely take the top rank.

Several words need a rule as well. Today "dollar united" finds nothing, because the whole query has to appear as one piece of text. I split the query on whitespace and require every term to match somewhere in the entry, so "dollar united" finds United States through two different fields. The entry's rank is the rank of its worst term, which stops one strong term from hiding a weak one. A phrase that matches a country name today still matches, since each of its words is inside that name.

Accents are the remaining gap. contains with ignoreCase treats "o" and "ô" as different letters, so "cote" does not find a name spelled "Côte d'Ivoire". Decomposing the text with Normalizer and dropping the combining marks solves this from the standard library. It has to be applied to both sides, so that a user who does type the accent still gets the match.

For case I fold to upper case instead of lower case. Kotlin's uppercase() does not depend on the device locale, which matters on a screen with localized names: a Turkish device must not turn "i" into a different capital from the one stored for the name. Upper case also brings the dotless "ı" and the plain "i" together, and the present ignoreCase comparison treats those two as equal as well, so no existing match is lost there.

Folding every name on each keystroke would repeat the same work, so I prepare a WcSearchEntry per currency once, in onViewCreated, and the search listener reads from that list. Only the query is folded while the user types. The order of steps matters: loadLocalizedCurrencies changes the loaded objects in place, and an entry copies the folded names when it is constructed. The entries must therefore be built from the list that function returns, and the comment there should say so for the next person who touches it.

With the same four entries, "yen" now gives Japan, because a word of its currency name begins with the term. "us" gives United States first, as the term equals its code, followed by Austria and Russia, where the letters are only inside the country name. The sort is stable, so Austria and Russia, which share a rank, keep their order from the list.

The blank query needs care. Today an empty query matches everything, because every string contains the empty string, and that result must stay. With terms, an empty query produces no terms at all, so I return all entries in list order before any ranking happens. A query of only spaces takes the same path. That is a small difference: today a single space shows only countries whose names contain a space, United States alone in the example, which is hardly what anyone means by it.

The rest of the flow stays as it is. A null query is still ignored, each change still reports SEARCH before the list is updated, and each search still starts from the full list, so deleting characters brings entries back. The adapter still receives a plain list of WcCurrency through submitItems, and the ranks never leave the search itself. loadLocalizedCurrencies keeps its signature and result, so anything that calls it is unaffected.

The visible cost is that short queries return more rows than before. The letter "a" now also matches a currency name such as US Dollar, so United States would rank only as high as that inside match if its country name had no "a". I accept that, because such hits land at the bottom, while countries that begin with the letter come near the top. Requiring a minimum query length would avoid the extra rows, but it would also make the list ignore the first keystroke, which it does not do today.

Tests reach this screen's binding through the current WcHomeFragment, so they can probably drive the search box directly. They should pin down that "yen" finds a country by its currency name, that a full code puts its country first, that a partial code does not match by itself, that "cote" and "côte" give the same rows, and that word order does not matter. They should also check that ties keep list order, and that both an empty query and a query of only spaces restore the complete list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of world currencies and a detail view of the one the user taps.
  * onViewCreated loads the currencies, replaces their country and currency names with localized
- * strings, binds them to the RecyclerView and wires the search box to filter by country name. Each
+ * strings, binds them to the RecyclerView and wires the search box, which looks at country names,
+ * currency names and country codes and lists the closest matches first. Each
  * state change in this code goes through taskStateListener, which updates the binding and then
  * starts the animation loop for RESULT or stops it for any other state. onStart applies this
  * screen's toolbar colors, icon and window background, and onStop sets the title color and
@@ -17,6 +18,7 @@
 import data.WcCurrencyRepository
 import databinding.FragmentWcHomeBinding
 import databinding.ItemWcCurrencyBinding
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,6 +37,29 @@
 import app.ui.setToolbarNavigationIcon
 import app.ui.setToolbarTitleColor
 
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Names and queries go through the same folding, so case and accents never decide a match.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").uppercase()
+
+/** How closely a search term fits a currency. The order matters: the closest match comes first. */
+private enum class WcMatchRank {
+    /** The term is the complete country code. */
+    CODE,
+
+    /** The country name begins with the term. */
+    COUNTRY_START,
+
+    /** A word of the country or currency name begins with the term. */
+    WORD_START,
+
+    /** The term occurs elsewhere in the country or currency name. */
+    INSIDE,
+}
+
 class WcHomeFragment : BindingFragment<FragmentWcHomeBinding>(WcLayouts.fragmentWcHome) {
 
     /**
@@ -89,10 +114,22 @@
     fun loadLocalizedCurrencies(): List<WcCurrency> {
         val currencies: List<WcCurrency> = WcCurrencyRepository.getCurrencies(requireContext())
         // Names come from string resources keyed by country code, so a code of us reads wc_us and
-        // then wc_us_currency; the loaded objects are changed in place.
+        // then wc_us_currency; the loaded objects are changed in place. Search entries copy these
+        // names, so they have to be built from the list returned here.
         currencies.forEach { it.country = requireContext().getStringByName("wc_${it.countryCode}") }
         currencies.forEach { it.currency = requireContext().getStringByName("wc_${it.countryCode}_currency") }
         return currencies
+    }
+
+    // Every word of the query has to match an entry, in any order. The sort is stable, so entries
+    // of equal rank keep their order from the full list.
+    private fun searchCurrencies(entries: List<WcSearchEntry>, query: String): List<WcCurrency> {
+        val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return entries.map { it.item }
+        return entries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     override fun onStart() {
@@ -119,6 +156,8 @@
         taskStateListener.invoke(TaskState.NONE)
 
         val currencies = loadLocalizedCurrencies()
+        // Folding the names once here leaves only the query to fold on each keystroke.
+        val searchEntries = currencies.map { WcSearchEntry(it) }
 
         val adapter: BindingAdapter<ItemWcCurrencyBinding, WcCurrency> =
             binding.recyclerView.also { rv ->
@@ -132,13 +171,11 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is ignored. Otherwise each change reports SEARCH, which stops the
-                // loop, then filters the full list rather than the last result, case-insensitively
-                // by country. An empty query matches every entry.
+                // loop, then searches the full list rather than the last result. A blank query
+                // shows every entry in its usual order.
                 if (newText == null) return true
                 taskStateListener.invoke(TaskState.SEARCH)
-                val filteredList =
-                    currencies.filter { it.country.contains(newText, ignoreCase = true) }
-                adapter.submitItems(filteredList)
+                adapter.submitItems(searchCurrencies(searchEntries, newText))
                 return true
             }
 
@@ -148,3 +185,30 @@
         })
     }
 }
+
+/** A currency together with the folded texts that the search box compares against. */
+private class WcSearchEntry(val item: WcCurrency) {
+    private val code = foldForSearch(item.countryCode)
+    private val country = foldForSearch(item.country)
+    private val currency = foldForSearch(item.currency)
+    private val words = country.split(wordSeparators) + currency.split(wordSeparators)
+
+    /** Returns the rank of the worst matching term, or null if any term does not match. */
+    fun rank(terms: List<String>): WcMatchRank? {
+        var worst = WcMatchRank.CODE
+        for (term in terms) {
+            val termRank = rankTerm(term) ?: return null
+            worst = maxOf(worst, termRank)
+        }
+        return worst
+    }
+
+    // A code counts only when typed in full; otherwise one letter would match many countries.
+    private fun rankTerm(term: String): WcMatchRank? = when {
+        term == code -> WcMatchRank.CODE
+        country.startsWith(term) -> WcMatchRank.COUNTRY_START
+        words.any { it.startsWith(term) } -> WcMatchRank.WORD_START
+        country.contains(term) || currency.contains(term) -> WcMatchRank.INSIDE
+        else -> null
+    }
+}
